Events can only be attributed to the user reported by the session's info provider. Right after a login, or when the provider lags behind, events land as uid "0" with login 0. Callers need a way to record an event, with or without parameters, for an explicitly given user id.

Today `recordEvent` and `recordEventWithParams` both fill the shared columns through `addCommonValues`, which passes no uid. The user therefore always comes from `analyticsSession.infoProvider`. If that provider returns an empty id, the row gets uid "0" and login 0. The class already has `addCommonValuesWithUid`, where a non-empty specialUid wins with login 1, but no public path passes it a uid. The gap is only in the entry points.

I want overloads that take an extra uid: `recordEvent(session, eventName, uid)` and `recordEventWithParams(session, eventName, params, uid)`. They call `addCommonValuesWithUid` instead of `addCommonValues`. The existing two- and three-argument methods become one-line delegates passing null. A null uid makes `addCommonValuesWithUid` behave exactly like `addCommonValues`, so current callers keep the same rows, the same "{}" or built pjson, and the same `eventCount` increment.

I considered setting the uid on the session or the provider before recording. That would change state other callers share and would race with a real login, so a per-call argument is cleaner. I also considered duplicating the insert bodies, but delegating keeps a single copy of the column and pjson logic.

Example: a session whose provider returns an empty user id. `recordEvent(session, "pay")` stores uid "0" and login 0, both now and after the change. `recordEvent(session, "pay", "42")` stores uid "42" and login 1. This holds even with a null infoProvider, where today neither column would be set. If the session itself is null, no common columns are written, so the explicit uid is dropped too. The new doc comment says so.

The uid is stored as text and is probably read back as a Long when rows are batched. A non-numeric uid would therefore upload as 0. Callers should pass numeric ids, and a test should record with uid "42" and check that the pending event carries userId 42 with loginState 1.

@@ -201,6 +201,15 @@
      * null session only skips the common columns.
      */
     public void recordEvent(AnalyticsSession analyticsSession, String eventName) {
+        recordEvent(analyticsSession, eventName, null);
+    }
+
+    /**
+     * Like recordEvent, but a non-empty uid is stored with login 1 in place of the infoProvider's
+     * user, even when the session has no infoProvider. A null session still skips all common
+     * columns, uid included.
+     */
+    public void recordEvent(AnalyticsSession analyticsSession, String eventName, String uid) {
         if (context != null) {
             SQLiteDatabase db = LogDatabase.getInstance(context).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -208,7 +217,7 @@
             contentValues.put("create_time", Long.valueOf(System.currentTimeMillis() / 1000));
             contentValues.put("create_uptime", Long.valueOf(SystemClock.uptimeMillis() / 1000));
             contentValues.put("event_name", eventName);
-            addCommonValues(analyticsSession, contentValues);
+            addCommonValuesWithUid(analyticsSession, contentValues, uid);
             contentValues.put("pjson", "{}");
             db.insert("log", null, contentValues);
             eventCount++;
@@ -221,6 +230,14 @@
      * Example: {a=1, b=x} gives {"a":1,"b":"x"}, and an empty map gives "{}".
      */
     public void recordEventWithParams(AnalyticsSession analyticsSession, String eventName, HashMap<String, ?> params) {
+        recordEventWithParams(analyticsSession, eventName, params, null);
+    }
+
+    /**
+     * Like recordEventWithParams, but a non-empty uid is stored with login 1 in place of the
+     * infoProvider's user.
+     */
+    public void recordEventWithParams(AnalyticsSession analyticsSession, String eventName, HashMap<String, ?> params, String uid) {
         if (context != null) {
             SQLiteDatabase db = LogDatabase.getInstance(context).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -228,7 +245,7 @@
             contentValues.put("create_time", Long.valueOf(System.currentTimeMillis() / 1000));
             contentValues.put("create_uptime", Long.valueOf(SystemClock.uptimeMillis() / 1000));
             contentValues.put("event_name", eventName);
-            addCommonValues(analyticsSession, contentValues);
+            addCommonValuesWithUid(analyticsSession, contentValues, uid);
             String json = "{";
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
